In the trip card view holder, one card's exception count is handled in two unrelated places: one method colours it and another writes its text. The text method receives three ready-made strings, and the one it calls `duration` actually holds distance and duration together. The colour code also repeats the same range construction three times, under names that disagree with the config categories they come from. Please simplify this so that each part of the card is filled in one place and the rating bands read as the config names them. What the card shows must not change.

The `bind` method takes `numberOfExceptions` into a local and uses it twice. It goes to `setColors` as an Int, and then to `setInfoText` as a string. The first call sets the text colour of `tripExceptionCountLabel` and the tint of `tripExceptionCountLogo`, and the second call writes the text of that same label. Anyone who wants to know how the count is displayed has to read both methods and `bind` as well.

The cause is that the methods are divided by kind of operation, colours against texts, instead of by the part of the card they fill. `setInfoText` suffers most from this. It does nothing but assign three strings that `bind` has already prepared, and its `duration` parameter is misleading, because the argument is the distance, then "km, ", then the trip's duration. The signature hides that, and only the comment in `bind` explains it.

`setColors` has its own naming problem. It reads `good`, `average` and `bad` from the config, but stores them as `excellentExceptionRange`, `goodExceptionRange` and `averageExceptionRange`. So `goodExceptionRange` is built from `ratings.average`, and a reader has to translate the names twice, helped by a comment. The three `IntRange` constructions also differ only in which category they read, so they are plain repetition around a small mapping.

I want one method per part of the card. `setExceptionCount` takes the count, finds its colour, and then writes the text, the text colour and the logo tint. `setTripInfo` takes the `Trip` and writes the start location and the distance with duration, so the template sits right beside the label it fills. `setBusinessMark` already follows this pattern and stays as it is. After that, `bind` is three calls, and its temporary variable is no longer needed.

The colour lookup deserves its own small method, `getExceptionCountColor`, because choosing a band and resolving a resource is a separate step from touching the views. Inside it I pass the ranges straight to `getScoreColor` as `ratings.good.from..ratings.good.to` and likewise for the other two. That removes the mismatched local names altogether. Renaming the locals to match the config would also fix the names, but it would keep three variables that are each used once. A helper that converts a category into a range would have to name the config's type, which is more machinery than three short expressions need.

The `..` operator on two Ints produces the same inclusive `IntRange` as the constructor, so the bands do not move. With a good band from 0 to 2 and a count of 2, the present code passes `IntRange(0, 2)` as the first range, and the new code passes `0..2`. Both contain 2, so `getScoreColor` receives equal arguments. If a band were configured with `from` greater than `to`, both forms would give an empty range. The explicit `IntRange` import then has no use and can go.

The texts come out the same too. If `formatedDistance()` gives "12" and `duration` is "15 min", the second label gets "12km, 15 min" under the present code and under the new code. A count of 3 still becomes "3" through `toString()`. I keep the sequence of business marker first, then the colour lookup, then the trip texts. The count's text now lands just before its colour is applied and ahead of the location text, but all of this happens within one `bind` call, so the finished card is identical.

Nothing outside the class has to follow. The notification adapter creates `TripCardItemViewHolder(view)` and checks for that type, and neither the constructor nor the signature of `bind` changes. The methods I am replacing are private. The opening comment does need rewording, since it describes colouring and writing texts as separate steps. One thing still to check is Android lint: assigning a template or a number's `toString()` directly to `text` will probably raise its internationalisation warning, which the string parameters used to mask. That matters only if the build treats warnings as errors.

A test should bind a trip and check the finished views instead of the helpers. It should cover a count at each end of a band, for example 0 and 2 for a good band of 0 to 2, and the first count beyond it, and confirm that the label's colour and the logo's tint agree. It should also compare the combined distance and duration text exactly, including "km, ". Rebinding the same holder from one trip to another is worth a case as well, because every view must then show the second trip.

@@ -1,6 +1,7 @@
 /*
- * Fills one trip card from a `Trip`. `bind` sets the business marker, then colours the exception
- * count by the configured rating bands, then writes the label texts.
+ * Fills one trip card from a `Trip`. `bind` sets the business marker, then writes the exception
+ * count and colours it by the configured rating bands, then writes the start location and the
+ * distance with the duration.
  */
 package com.veldevan.viper.features.log_book
 
@@ -13,7 +14,6 @@
 import com.veldevan.viper.R
 import com.veldevan.viper.utils.ConfigHelper
 import com.veldevan.viper.utils.getScoreColor
-import kotlin.ranges.IntRange
 
 class TripCardItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val tripStartLocationLabel: TextView = itemView.findViewById(R.id.tripStartLocation)
@@ -28,12 +28,9 @@
     private val notificationCardBusinessMark: View = itemView.findViewById(R.id.notificationCardBusinessMark)
 
     fun bind(trip: Trip) {
-        val exceptionCount = trip.numberOfExceptions
         setBusinessMark(trip.isBusiness)
-        setColors(exceptionCount)
-        // The second label joins the distance with "km, " and the duration, giving for example
-        // "12km, " followed by the duration text.
-        setInfoText(trip.startLocation, "${trip.formatedDistance()}km, ${trip.duration}", exceptionCount.toString())
+        setExceptionCount(trip.numberOfExceptions)
+        setTripInfo(trip)
     }
 
     private fun setBusinessMark(isBusinessTrip: Boolean) {
@@ -42,34 +39,35 @@
         notificationCardBusinessMark.visibility = if (isBusinessTrip) View.VISIBLE else View.GONE
     }
 
-    private fun setColors(exceptionCount: Int) {
-        // The config categories good, average and bad become the first, second and third ranges
-        // passed to `getScoreColor`. `IntRange` includes both ends, so from 0 to 2 covers 0, 1 and
-        // 2.
-        val ratings = ConfigHelper.getLogBookRatings().score.exceptionCategory
-        val excellentExceptionRange = IntRange(ratings.good.from, ratings.good.to)
-        val goodExceptionRange = IntRange(ratings.average.from, ratings.average.to)
-        val averageExceptionRange = IntRange(ratings.bad.from, ratings.bad.to)
-        // `getScoreColor` gives a colour resource id, which is resolved here against the item's
-        // context.
-        val color = ContextCompat.getColor(
-            itemView.context,
-            getScoreColor(
-                exceptionCount,
-                excellentExceptionRange,
-                goodExceptionRange,
-                averageExceptionRange
-            )
-        )
+    private fun setExceptionCount(exceptionCount: Int) {
         // The same resolved colour is used for the count text and for the tint of its logo, so the
         // two always match.
+        val color = getExceptionCountColor(exceptionCount)
+        tripExceptionCountLabel.text = exceptionCount.toString()
         tripExceptionCountLabel.setTextColor(color)
         tripExceptionCountLogo.setColorFilter(color)
     }
 
-    private fun setInfoText(startLocation: String, duration: String, exceptionCount: String) {
-        tripStartLocationLabel.text = startLocation
-        tripDurationLabel.text = duration
-        tripExceptionCountLabel.text = exceptionCount
+    private fun getExceptionCountColor(exceptionCount: Int): Int {
+        // The config categories good, average and bad become the first, second and third ranges
+        // passed to `getScoreColor`. Each range includes both ends, so from 0 to 2 covers 0, 1 and
+        // 2.
+        val ratings = ConfigHelper.getLogBookRatings().score.exceptionCategory
+        // `getScoreColor` gives a colour resource id, which is resolved here against the item's
+        // context.
+        val colorRes = getScoreColor(
+            exceptionCount,
+            ratings.good.from..ratings.good.to,
+            ratings.average.from..ratings.average.to,
+            ratings.bad.from..ratings.bad.to
+        )
+        return ContextCompat.getColor(itemView.context, colorRes)
+    }
+
+    private fun setTripInfo(trip: Trip) {
+        tripStartLocationLabel.text = trip.startLocation
+        // This label joins the distance with "km, " and the duration, giving for example "12km, "
+        // followed by the duration text.
+        tripDurationLabel.text = "${trip.formatedDistance()}km, ${trip.duration}"
     }
 }
